When a door call is accepted while the MQTT connection is down, the app opens the video room but the door device never learns the room number. Only a reconnect is started, so the user waits alone even if the link returns a second later. The room number should still reach the device once the connection is back, provided the call is still on. A room whose call has been closed, or that has waited longer than 30 seconds, must not be sent, and a newer call replaces an older one. Opening the door while offline stays as it is.

The weak spot is the disconnected branch of publishRoom. When the client is connected, the method sends code "5094" with the room number to the device topic. When it is not, the branch only calls connect() and returns, and the comment above the method says so itself: nothing is sent or kept for a later retry. The room number exists only as a parameter, so it is gone as soon as the method returns.

That matters because the caller does not wait for the result. In the permission callback, publishRoom(sixCode, imei) is followed directly by building the intent for RoomActivity, and the same six-digit code is used for the local screen. With the link down, the user therefore lands in a room the device was never told about. The reconnect that was just started may succeed quickly, but nothing ties that success back to the waiting call.

The fix is to remember the room number, its imei and the moment it was kept, and to send it once the connection is up. For the signal I use event 1022 in acceptEvent. As far as I know the connect listener in this class posts it on every completed connection, first or repeated, but that still has to be checked against MQTTManager, since a listener that only fires on automatic reconnects would miss the case where connect() is called by hand. Going through the event instead of acting inside the listener also keeps the new fields on the main thread, where I expect acceptEvent to run.

An alternative is to hold back RoomActivity until the room number is out. I don't want that: the user would tap to answer and see nothing for an unknown time, and a failed connection would leave the call with no screen at all. Polling isConnected() with a delayed task would work too, but it needs a schedule and a cancel path for something an existing event probably already announces.

A concrete case: the imei is "860001" and the code is "100042", with the client disconnected. Today connect() runs, RoomActivity opens for "100042", and when 1022 arrives acceptEvent has no branch for it, so the topic "sfwatch/860001/server" never receives the room. With the change, the branch stores "100042" and "860001" before connecting. If 1022 arrives 4 seconds later, the age is 4000 ms, which is not above 30000, the client is connected, and publishRoom sends "5094" to that topic.

The age limit is there because a room number loses its meaning quickly. If the phone is without a network for 45 seconds, the age is 45000 ms, the comparison with 30000 is true, and the number is dropped instead of pulling the device into a call the visitor has probably given up on. An age of exactly 30000 ms is still sent. I measure with System.currentTimeMillis(), in keeping with the millisecond timestamp this class already holds for the back press. A change of the system clock can stretch or shorten the window, which I accept for such a short wait.

Two other things must end the wait. Event 1039 leads to closeQNVideo, so that method forgets the kept room first, whether or not it can send its own "5092"; otherwise a user who hangs up while offline would see the device invited into an empty room a moment later. A second call also has to win over the first, so publishRoom forgets any older room on entry. That same line clears the kept number when the delayed send goes through, so a later 1022 does not send it twice.

Order matters inside the disconnected branch. The fields are filled before connect() is called, so that a connection completing very fast cannot raise its event while there is still nothing to send. In sendPendingRoom I check isConnected() before handing over to publishRoom. Without that check, a 1022 that arrives while the client is still down would store the room again with a fresh timestamp, extending the window, and would start yet another connect.

I deliberately leave openDoor out of this. Its code "5082" unlocks a door, and doing that some seconds after the press, when the user may have stopped looking, is a different decision from announcing a video room. Its comment already says that only a connect is started when disconnected, and that remains the behaviour. The splash screen starts this activity with a plain intent and UserInfoManager only tests its type, so neither is affected.

A test should use a fake connection and pin down five cases: a disconnected call followed by 1022 while connected publishes one "5094" with the original room and imei; a second 1022 publishes nothing more; 1039 before 1022 publishes no room; a room older than 30 seconds is dropped; and two offline calls send only the second room. The connected path deserves a check as well, since it must still publish at once and leave nothing behind for the next 1022.

@@ -97,6 +97,17 @@
      * the first press always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Longest time in milliseconds that an unsent room number stays worth sending.
+     */
+    private static final long PENDING_ROOM_TIMEOUT = 30 * 1000L;
+    /**
+     * Room number that publishRoom could not send because the client was disconnected; null when
+     * nothing is waiting. pendingRoomImei and pendingRoomTime only have a meaning while it is set.
+     */
+    private String pendingRoom;
+    private String pendingRoomImei;
+    private long pendingRoomTime;
 
     /**
      * connect runs before the listeners are attached, and every reconnect callback posts
@@ -111,10 +122,12 @@
 
     /**
      * Sends the room number to the device topic "sfwatch/<imei>/server" with code "5094". If the
-     * client is not connected, this call only starts a connect and nothing is sent or kept for a
-     * later retry.
+     * client is not connected, the room is kept and a connect is started; sendPendingRoom sends it
+     * when event 1022 arrives.
      */
     private void publishRoom(String room, String imei) {
+        // Only the latest call counts, so an older room that is still waiting is forgotten.
+        pendingRoom = null;
         if (MQTTManager.getInstance().isConnected()) {
             /*发送房间号*/
             JSONObject object = null;
@@ -129,7 +142,30 @@
                 e.printStackTrace();
             }
         } else {
+            // Kept before connecting, so the room is in place however fast the connection comes up.
+            pendingRoom = room;
+            pendingRoomImei = imei;
+            pendingRoomTime = System.currentTimeMillis();
             MQTTManager.getInstance().connect();
+        }
+    }
+
+    /**
+     * Sends the room number kept by publishRoom, if there is one. A room that has waited longer
+     * than PENDING_ROOM_TIMEOUT is dropped, because the visitor has probably left by then.
+     */
+    private void sendPendingRoom() {
+        if (pendingRoom == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingRoomTime > PENDING_ROOM_TIMEOUT) {
+            pendingRoom = null;
+            return;
+        }
+        // While still disconnected the room just keeps waiting; calling publishRoom here would
+        // restart its timeout.
+        if (MQTTManager.getInstance().isConnected()) {
+            publishRoom(pendingRoom, pendingRoomImei);
         }
     }
 
@@ -158,9 +194,11 @@
     }
 
     /**
-     * Same topic and connect fallback as openDoor, sending code "5092" for callDoorImei.
+     * Same topic and connect fallback as openDoor, sending code "5092" for callDoorImei. A room
+     * number that is still waiting to be sent is dropped, since its call is over.
      */
     private void closeQNVideo() {
+        pendingRoom = null;
         if (MQTTManager.getInstance().isConnected()) {
             /*发送关闭视频聊天*/
             JSONObject jsonObject = null;
@@ -310,6 +348,8 @@
             openDoor();
         } else if (1039 == eventNormal.getEventFrom()) {
             closeQNVideo();
+        } else if (1022 == eventNormal.getEventFrom()) {
+            sendPendingRoom();
         }
     }
 
@@ -373,9 +413,9 @@
                         // nextInt(100000) gives 0 to 99999, and adding 100000 keeps the code at
                         // six digits from 100000 to 199999; for example, 42 becomes "100042".
                         String sixCode = String.valueOf(random.nextInt(100000) + 100000);
-                        // The room is published before RoomActivity starts, and the same sixCode
-                        // goes into the "videoRoom" extra, so the device and the local screen use
-                        // the same room.
+                        // The room is published before RoomActivity starts, or kept until the
+                        // client is connected again. The same sixCode goes into the "videoRoom"
+                        // extra, so the device and the local screen use the same room.
                         publishRoom(sixCode, imei);
                         Intent intent = new Intent(MainActivity.this, RoomActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
